When copying or installing on an SP node fails, the status line is hard to read and says too little. The node name runs straight into the reason, as in "n2Rsh Command Failed on this Node". Nothing says whether the copy or the install failed. When the agent gives no message, the rsh command's own message is dropped. An exception with no message is reported only as "Exception". If the failure cannot be stored under the given EID, nobody is told. Every failure line should separate the node from the reason, name the step that failed, and carry the best message available.

Today run() executes a RemoteCopySAgent and then a RemoteInstallSAgent inside one try block, and every catch writes a line to AsciiGetSPNodes.statuslist. Each line has the form "Error While Installing on the Node : " + desthost followed directly by either the exception's message or a fixed fallback text. There is no separator between the two. The comment above the exec branch admits this: for node n2 with no agent message, the line ends in "n2Rsh Command Failed on this Node". When the detail is a real message the effect is the same, so the host name and the reason blur into one word.

The second gap is the step. Both agents run in the same try, and none of the catch branches know which execute call threw. A user sees "Error While Installing" whether the files never reached the node or the install script failed after a good copy. Those call for quite different fixes. The only place that knows the step is the try block itself, so that is where it has to be recorded.

Third, the exec branch builds an InternalErr from ex.getMessage(), the ExecCommandException's own message, but its status line looks only at ax.getMessage(). If the AgentException carries no message, the user gets the generic "Rsh Command Failed on this Node" even though the underlying command message is at hand. That message is already good enough for the stored InternalErr, so it is good enough for the status line too.

Fourth, the two generic catches both fall back to the literal "Exception " with a trailing space. One is for NullPointerException and one for Exception, and the two bodies are identical apart from the variable name. An NPE usually has no message, so a null-pointer failure is reported as "...n2Exception ", which tells nobody anything. The class name of the exception is the most useful detail left in that case. Once the fallback is the class name, the separate NullPointerException catch adds nothing: the Exception catch gives the same text for it. So I fold it in rather than keep two copies of the same code.

Fifth, the espace.add that stores the InternalErr under eid is wrapped in catch (Exception e) {}. If that fails, the caller who passed an eid expects an entry that never appears, and nothing explains why. That failure deserves a status line of its own. It must not be worded as an install failure, because the install failure has already been reported and this is a separate problem.

My approach is one private helper, reportFailure(step, detail, fallback). It writes "Error While Installing on the Node : " + desthost + " (" + step + "): " and then either the detail or the fallback. A second helper, hasText, decides whether a detail is worth showing: it must be non-null and not blank after trimming. The three remaining failure branches then become one call each, with the same fallback texts as today: "Rsh Command Failed on this Node", "Agent Exception" and "Remote Exception". For the generic catch the fallback becomes e.getClass().getName(). The exec branch passes ax.getMessage() when it has text and ex.getMessage() otherwise, so the generic rsh text is shown only when neither has anything.

The step lives in a local String, set to "copy" before the try and to "install" just before the RemoteInstallSAgent is built. I considered catching each execute call in its own try instead. That would duplicate the whole three-level RemoteException unwrapping for both calls, and it would make it easy to lose the rule that the install is skipped when the copy fails. With one try and a step variable, that control flow stays exactly as it is. The only extra state is one string, and it is assigned before anything in the install step can throw, including the RemoteInstallSAgent constructor.

I keep the leading text "Error While Installing on the Node : " unchanged. Whoever reads statuslist probably shows these lines as they are. Keeping the prefix means anything that scans for it still matches, and only the tail gets clearer. The InternalErr keeps its constructor arguments ("exec", "failed", -1, ex.getMessage()), so what is stored under eid does not change. The failure to store it gets a line with a different prefix, "Error While Recording the Failure for the Node : ", then desthost and ": ", then the message or the class name. That way it cannot be mistaken for a second install failure.

Some worked examples. Take node n2, with the install step failing through an AgentException wrapping an ExecCommandException, where both have null messages. Today that gives "Error While Installing on the Node : n2Rsh Command Failed on this Node". Afterwards it gives "Error While Installing on the Node : n2 (install): Rsh Command Failed on this Node". Now suppose the ExecCommandException instead carries "exit code 1" while the agent message stays null. Today's line is unchanged from before, because ax.getMessage() is null. The new line ends in "(install): exit code 1", the same text the InternalErr already stores.

A second case is a NullPointerException without a message thrown during the copy. Today it reads "Error While Installing on the Node : n2Exception ". Afterwards it reads "Error While Installing on the Node : n2 (copy): java.lang.NullPointerException". A plain RemoteException with a message keeps that message, now behind "(copy): " or "(install): ".

There are some edge cases. A message that is empty or only whitespace used to be appended as it was, leaving the line ending right after the host name. hasText now treats it as missing and shows the fallback, which is the more useful result. Callers never see an exception from run(), and what run does is unchanged. The four-argument constructor, which leaves forwarder null, is untouched. The caller in ESUtilsAdmin still builds the installer the same way, because no constructor or public name changes. The file's header comment says every failure becomes a line in statuslist, and I extend it to say what the line now contains and that a failed store is reported too. The exec-branch comment that describes the "n2Rsh" run-together text becomes false and is replaced. So is the comment above the eid block that says a failed add is ignored.

A test should pin several things down using a stub espace. A copy failure must produce "(copy)" and never reach the install agent. An install failure must produce "(install)". An exec failure with a null agent message must show the command's message. An exception with no message must show its class name. An espace whose add throws must, when an eid is given, leave both the install line and the recording line in statuslist, in that order. The test should also confirm that no recording line appears when eid is null, since the store is not attempted then.

@@ -1,8 +1,10 @@
 /*
  * Copies and then installs ECF on one SP subnode on its own thread, running RemoteCopySAgent and
  * then RemoteInstallSAgent through the given espace. The forwarder URL is passed to the install
- * step. Every failure becomes a line in AsciiGetSPNodes.statuslist. An ExecCommandException inside
- * an AgentException is also stored as an InternalErr under eid.
+ * step. Every failure becomes a line in AsciiGetSPNodes.statuslist that names the node, the step
+ * that failed (copy or install) and the best message available. An ExecCommandException inside
+ * an AgentException is also stored as an InternalErr under eid; if storing it fails, that gets a
+ * line of its own.
  */
 import com.ibm.ecf.agent.sp.RemoteCopySAgent;
 import com.ibm.ecf.agent.sp.RemoteInstallSAgent;
@@ -60,26 +62,42 @@
   
 
     /**
+     * Adds one line to AsciiGetSPNodes.statuslist for a failure on desthost. The line names the
+     * step that failed and shows detail, or fallback when detail is null or blank.
+     */
+    private void reportFailure(String step, String detail, String fallback)
+    {
+        AsciiGetSPNodes.statuslist.add (new String("Error While Installing on the Node : " +
+                                         desthost + " (" + step + "): " +
+                                         (hasText(detail) ? detail : fallback)));
+    }
+
+    /**
+     * True when s holds something other than whitespace.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * Copies the install files to desthost and then installs there, passing the forwarder. The
      * install step is skipped if the copy fails.
      */
     public void run()
     {
         InternalErr err = null;
+        // Names the step under way, so a failure line tells a failed copy from a failed install.
+        String step = "copy";
         try {
                espace.execute( new RemoteCopySAgent(
                                   host, 
                                   desthost));
+               step = "install";
                espace.execute( new RemoteInstallSAgent(
                                    host, 
                                    desthost,
                                    forwarder));
-        } catch (NullPointerException nex) {
-             AsciiGetSPNodes.statuslist.add (new String("Error While Installing on the Node : " +
-                                             desthost + (nex.getMessage() == null ?
-                                             "Exception " :
-                                             nex.getMessage())
-                                            ));
         }
         catch ( RemoteException rme ) 
         { 
@@ -94,36 +112,26 @@
                         err = new InternalErr("exec",
                                             "failed",
                                             -1, ex.getMessage());
-                        // The text follows desthost directly. For node n2 with no agent message
-                        // the line ends in "n2Rsh Command Failed on this Node".
-                        AsciiGetSPNodes.statuslist.add (new String("Error While Installing on the Node : " +
-                                                         desthost + (ax.getMessage() == null ?
-                                                         "Rsh Command Failed on this Node" :
-                                                           ax.getMessage())
-                                                       ));
+                        // The agent's message is preferred; without one the command's own
+                        // message is shown, and only then the generic rsh text. For node n2
+                        // with neither, the line ends in "n2 (install): Rsh Command Failed on
+                        // this Node".
+                        reportFailure(step,
+                                      hasText(ax.getMessage()) ? ax.getMessage() : ex.getMessage(),
+                                      "Rsh Command Failed on this Node");
                   } else {
-                       AsciiGetSPNodes.statuslist.add (new String("Error While Installing on the Node : " +
-                                                          desthost + (ax.getMessage() == null ?
-                                                          "Agent Exception" :
-                                                          ax.getMessage())
-                                                       ));
+                       reportFailure(step, ax.getMessage(), "Agent Exception");
                   }
              } else {
-                  AsciiGetSPNodes.statuslist.add (new String("Error While Installing on the Node : " +
-                                                     desthost + (rme.getMessage() == null ?
-                                                     "Remote Exception" :
-                                                     rme.getMessage() )
-                                                  ));
+                  reportFailure(step, rme.getMessage(), "Remote Exception");
              }
         } catch ( Exception e ) 
         { 
-             AsciiGetSPNodes.statuslist.add (new String("Error While Installing on the Node : " +
-                                             desthost + (e.getMessage() == null ?
-                                             "Exception " :
-                                             e.getMessage())
-                                            ));
+             // Without a message the exception's class name is the most useful detail left.
+             reportFailure(step, e.getMessage(), e.getClass().getName());
         }
-        // The error is stored only when an eid was given; a failure to add it is ignored.
+        // The error is stored only when an eid was given; a failure to add it gets its own line
+        // in AsciiGetSPNodes.statuslist, so a missing InternalErr under eid is explained.
         if(err != null && eid != null)
         {
           try 
@@ -131,7 +139,13 @@
             // Adds the error as a child of eid, with a lease taken from ESpaceUtils for this
             // espace.
             espace.add(new Entry[]{ err, new ParentContext (eid)}, ESpaceUtils.getLease(espace));
-          } catch (Exception e) {}
+          } catch (Exception e) {
+            AsciiGetSPNodes.statuslist.add (new String("Error While Recording the Failure for the Node : " +
+                                             desthost + ": " +
+                                             (hasText(e.getMessage()) ?
+                                              e.getMessage() :
+                                              e.getClass().getName())));
+          }
         }
     }
 }
